The match tab test only ever switches the game type one way: from 王者荣耀 to 英雄联盟. Nothing checks that choosing 王者荣耀 again reloads its hot matches, results and schedule. Lists that kept 英雄联盟's rows, or a tab that ignored being re-selected, would pass unnoticed. I want a separate case for the round trip. It should go away to 英雄联盟 and back, then check the first game type's rows, date header and live link. Opening the match tab should be shared so both cases start from the same empty favourites table.

Today the file has one long test, matchListsGameTypeAndFavourites. It launches the main screen, empties the favourites table through the DAO and selects the match item in the bottom bar. It then walks the four ViewPager pages in order. The game-type tabs appear in one place only: the inline `getTabAt(1).select()` on the TabLayout. After it the test waits until the hot list's first live_name starts with "LPL", the second result is "1024" and schedule position 5 is "1027". Then it goes on to favourites. The tab bar never returns to position 0.

That leaves a gap in what the tab bar is tested for. Switching to a new game type proves the lists can load a second data set. It does not prove they can load the first one again. A fragment that only reacts to a change away from its start type would slip through. So would a cache keyed so that the original request is never repeated, or adapters that append instead of replace. The lists are the same ListView objects reloaded in place, as the comment before the waits says. So a stale reload would show up as 英雄联盟's rows staying put.

I want a second test method rather than more steps at the end of the first one. The first test's later steps depend on its schedule subscriptions. Its favourites part ends with 1014 still stored. Adding a round trip there would mix two concerns and make a failure harder to place. A separate method keeps the favourites story intact and lets the round trip fail on its own.

That second method needs the same start: launch, empty the favourites table, select the match tab. I will pull those lines into a private helper, openMatchTab, that fills the field main as before and a new field dao. The first test then uses the field dao everywhere it used the local one. Its calls `dao.getByMatchId("1014")`, `dao.getByMatchId("1027")` and the rest read the same object they read now. Its comment about emptying the table moves with the loop. A short comment stays at the call site explaining why the favourites page later shows only the two matches subscribed there. The header comment also has to change, because it talks about "the test" in the singular and describes the launch as done by the test itself.

Selecting a game-type tab becomes a small helper, gameType(int), which does exactly what the inline line does. The first test calls gameType(1) where it now selects the tab directly, so its behaviour does not change. The new test calls gameType(1) and then gameType(0). A helper is better than repeating the cast and findViewById three times, and its javadoc can record which index is which game type.

The new test loads all three server-backed pages first with the counts the first test already uses. That means 10 hot matches, 20 results and 8 schedule rows. It then switches to 英雄联盟 and waits on the same three markers as the first test. These prove the away step really happened; without them, switching back could pass simply because nothing ever changed. Then it selects 王者荣耀 and waits for the first game type's data.

The waits after switching back need care. During a reload a list can be briefly empty. `getItemAtPosition` on an empty adapter may throw rather than return null, so each wait checks the count before reading an item, and `&&` short-circuits. For results the wait is count 20 and item 1 back to "1010". For the schedule it is count 8 and matchId at 7 back to "1014". For the hot list I know the live row's browser title from the first test, but not the exact live_name field. So the wait asks for count 10 and a first live_name that no longer starts with "LPL". The stronger check comes afterwards through the click.

Take the results list as an example. Under 王者荣耀 position 1 holds the match with id "1010". After gameType(1) it holds "1024". With the change, after gameType(0) it must hold "1010" again and the list must again have 20 rows. If the reload appended instead of replacing, the count would not be 20. If it never fired, item 1 would stay "1024" and the wait would not finish. The schedule works the same way: "1027" at position 5 while away, then "1014" at position 7 after the return.

Once the lists are back, the test reads the first results row and expects the date header "6月10日    星期三", the same text the first test checks before any switch. It then shows page 0 through page() rather than reusing the hot reference while page 2 is current. This keeps the row on screen and clickable, as in the first test. Clicking the status view of row 0 must show "正在直播 > " and start BrowserActivity with title "KPL 蓝鲸 vs 橙光 直播" and address `AppTestSupport.base + "/play?v=live1012"`. That pins the hot list to 王者荣耀's live match, not just to "not 英雄联盟".

A few edge cases need thought. The new test starts on the tab bar's default, which the first test's data shows is 王者荣耀 at index 0. The first switch is therefore a real change and the second one returns to the start. The favourites table is emptied in both tests, so run order does not matter. The new test subscribes nothing, which leaves the table as it found it. page() still waits for the refresh layout to be idle and returns the list, and row() still scrolls the row into view before reading it, so neither helper changes.

Nothing in the first test's checks is loosened. The same assertions are made in the same order against the same DAO object, now held in a field. Only the setup lines and the tab selection move into helpers. The new method adds the round trip on top.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the match tab's four ViewPager pages (hot matches, results, schedule and
- * favourites) and of how the game-type tabs and the subscribe button change them. The test
- * launches the main screen into the field main, clears the favourites table through the Room DAO,
- * then visits each page with page(), which reuses the news test's settle, fragment and listIn
- * helpers. Subscriptions made on the schedule page are checked in the DAO and then read back on
- * the favourites page, so the steps depend on their order.
+ * favourites) and of how the game-type tabs and the subscribe button change them. Each test
+ * opens the match tab with openMatchTab(), which launches the main screen into the field main and
+ * clears the favourites table through the Room DAO kept in the field dao. The tests then visit
+ * each page with page(), which reuses the news test's settle, fragment and listIn helpers.
+ * Subscriptions made on the schedule page are checked in the DAO and then read back on the
+ * favourites page, so the first test's steps depend on their order. The second test switches the
+ * game type away and back and checks that 王者荣耀's lists return.
  */
 package com.yy.social.qiuyou.modules.v_main_match;
 
@@ -44,10 +46,25 @@
 public class MatchTabTest {
 
     private MainActivity main;
+    private MatchScheduleDao dao;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+    }
+
+    /** Launches the main screen on the match tab with the favourites table emptied. */
+    private void openMatchTab() throws Exception {
+        main = AppTestSupport.launchMain();
+        dao = FavouriteMatchDataBase.getInstance(main).matchScheduleDao();
+        // Emptying the table first keeps favourites stored earlier off the pages.
+        for (API_MatchSchedule.Data d : dao.getAll()) dao.delete(d);
+        ((BottomNavigationView) main.findViewById(R.id.home_bottom_bar)).setSelectedItemId(R.id.bottom_bar_match);
+    }
+
+    /** Selects the game-type tab: 0 is 王者荣耀, 1 is 英雄联盟. */
+    private void gameType(int position) {
+        ((TabLayout) main.findViewById(R.id.tab_bar_of_game_type)).getTabAt(position).select();
     }
 
     /** Shows the match page and returns its list, once its refresh is over. */
@@ -78,12 +95,9 @@
 
     @Test
     public void matchListsGameTypeAndFavourites() throws Exception {
-        main = AppTestSupport.launchMain();
-        MatchScheduleDao dao = FavouriteMatchDataBase.getInstance(main).matchScheduleDao();
-        // Emptying the table first makes the favourites page show only the two matches subscribed
-        // below.
-        for (API_MatchSchedule.Data d : dao.getAll()) dao.delete(d);
-        ((BottomNavigationView) main.findViewById(R.id.home_bottom_bar)).setSelectedItemId(R.id.bottom_bar_match);
+        // openMatchTab empties the favourites table, so the favourites page shows only the two
+        // matches subscribed below.
+        openMatchTab();
 
         // hot matches of 王者荣耀, the live ones first; the live link opens the browser
         ListView hot = page(0, MatchHotNewsFragment.class);
@@ -118,7 +132,7 @@
         alarm.performClick();
 
         // choosing 英雄联盟 reloads the lists with it
-        ((TabLayout) main.findViewById(R.id.tab_bar_of_game_type)).getTabAt(1).select();
+        gameType(1);
         // The same list views are reloaded in place, so the waits poll their items until the new
         // game type's data arrives.
         settle(() -> ((API_MatchHotNews.Data) hot.getItemAtPosition(0)).getLive_name().startsWith("LPL"));
@@ -139,4 +153,40 @@
         assertEquals("1014", matchId(favourites, 0));
         assertNull(dao.getByMatchId("1027"));
     }
+
+    @Test
+    public void gameTypeSwitchBackRestoresLists() throws Exception {
+        openMatchTab();
+        ListView hot = page(0, MatchHotNewsFragment.class);
+        settle(() -> hot.getCount() == 10);
+        ListView results = page(1, MatchResultFragment.class);
+        settle(() -> results.getCount() == 20);
+        ListView schedule = page(2, MatchScheduleFragment.class);
+        settle(() -> schedule.getCount() == 8);
+
+        // away to 英雄联盟: every loaded list takes the other game type's data
+        gameType(1);
+        settle(() -> ((API_MatchHotNews.Data) hot.getItemAtPosition(0)).getLive_name().startsWith("LPL"));
+        settle(() -> "1024".equals(((API_MatchResult.Data) results.getItemAtPosition(1)).getMatch_id()));
+        settle(() -> "1027".equals(matchId(schedule, 5)));
+
+        // back to 王者荣耀: the same list views reload with its rows again, replacing 英雄联盟's.
+        // The counts are checked first because a list may be empty while it reloads.
+        gameType(0);
+        settle(() -> schedule.getCount() == 8 && "1014".equals(matchId(schedule, 7)));
+        settle(() -> results.getCount() == 20
+                && "1010".equals(((API_MatchResult.Data) results.getItemAtPosition(1)).getMatch_id()));
+        settle(() -> hot.getCount() == 10
+                && !((API_MatchHotNews.Data) hot.getItemAtPosition(0)).getLive_name().startsWith("LPL"));
+        assertEquals("6月10日    星期三", text(row(results, 0), R.id.panel_date_info));
+
+        // the live link on the hot page points at 王者荣耀's broadcast again
+        TextView live = row(page(0, MatchHotNewsFragment.class), 0).findViewById(R.id.title_match_status);
+        assertEquals("正在直播 > ", live.getText().toString());
+        live.performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("KPL 蓝鲸 vs 橙光 直播", browser.getStringExtra("title"));
+        assertEquals(AppTestSupport.base + "/play?v=live1012", browser.getStringExtra("address"));
+    }
 }
